Calling saveToContacts on this router does nothing: the name, mobile numbers and email are dropped without any sign, so a user who asks to keep a person's details ends up with no contact. It should open the device's own contact editor with those details filled in, including every mobile number given, and let the user confirm there. Empty details should be left out. If there is nothing to fill in, or the device has no contact editor, nothing should open and the caller should not crash. It should also work from a context that is not an activity. Comments should match.

The body of saveToContacts is empty, and its comment says so: no contact is saved, whatever the name, mobileList or email. The signature promises something else. The method returns void, takes no listener and no request code, so a caller has no way to learn that its request went nowhere. A user who taps a save action wired to this router sees nothing happen and probably assumes the contact was stored. That silent loss is what I want to fix.

Much of what a router like this one opens probably lives in screens it has no access to, which explains an empty body. Saving a contact is different. Everything it needs is in the four arguments, and Android already provides the screen: an ACTION_INSERT intent with the contacts content type opens the system contact editor, prefilled from extras. So this method can do its job without any screen of the app, and the fix can stay inside this class.

The alternative is to write rows straight into the contacts provider through a content resolver. That needs the write-contacts permission, a runtime request for it, and work off the main thread, none of which fits a void method that only gets a Context. It would also store a contact without the user checking it. The editor intent needs no permission and leaves the final decision to the user, so I prefer it. The consequence is that the contact exists only after the user confirms, and the comment on the method should say that.

The mobile numbers need some care because mobileList can hold any number of entries. The insert contract has simple extras for a first, second and third phone, so using them would drop a fourth number, which is the same kind of silent loss again. The contract also has a DATA extra that takes a list of ContentValues, one per data row. I build one row per number, with the phone item type, the number and the mobile type, and pass them all through that extra. One path then covers one number or ten. A third-party editor might ignore DATA, which has to be checked on the devices that matter, but it is a documented part of the contract.

Take the name "Ann Lee", the numbers "555-0100", "" and "555-0101", and a null email. Today the call returns and nothing opens. With the new body, phoneRows holds two rows, for "555-0100" and "555-0101" in that order, because the empty entry is skipped. The intent carries the name and the two rows but no email extra, and the editor opens with one name and two mobile numbers.

Now take a null name, an empty list and an empty email. Today nothing happens, and that is still the right answer: a blank editor would only confuse the user. The new code sees hasName and hasEmail false and phoneRows empty, and returns before building an intent. A null mobileList gives the same empty phoneRows, so it needs no separate case in the method. A null context returns at the same check, because the present body accepts one harmlessly and I do not want that to turn into a crash.

Two platform details could turn a harmless call into an exception. Starting an activity from a context that is not an Activity fails on many Android versions unless the new-task flag is set, and the parameter is a plain Context, so an application context is a legitimate argument. I add the flag only in that case, so that from an activity the editor stays in the caller's task and Back returns there. The other is a device with no contact editor, where startActivity throws ActivityNotFoundException. Callers have never had to expect an exception here, so I catch it and end up where the method is today, with nothing opened. I catch only that type, so other failures stay visible.

Several comments become false with this change. The header says every method returns null or 0 or does nothing apart from createOutFileShareDialog, so it has to name saveToContacts as well. The class comment says that apart from init the methods behave like those in SimpleContactUIRouter, whose own version is probably just as empty, so saveToContacts becomes a second exception. The comment on createOutFileShareDialog calls it the only method that hands its input on, which stops being true; I keep the part about the interface default, since that call stays as it is.

The signature stays the same, so callers should compile as before. What they will notice is that an editor now comes to the front when there is something to save. The calling activity is paused meanwhile, and any caller that shows its own "saved" message right after the call would be too early; that is worth checking where the method is used.

A test should capture the started intent and pin its action, its type and the name and email extras, and check that four numbers give four rows in order while empty entries give none. It should also cover the call with nothing to fill in, the new-task flag being present for an application context and absent for an activity, and a context whose startActivity throws ActivityNotFoundException, where the method must return normally.

@@ -1,6 +1,7 @@
 /*
  * Provides a second IContactUIRouter in which each method returns null or 0 or does nothing, apart
- * from createOutFileShareDialog, which passes its arguments to the interface default. The class is
+ * from createOutFileShareDialog, which passes its arguments to the interface default, and
+ * saveToContacts, which opens the device's contact editor with the details filled in. The class is
  * marked deprecated, and unlike SimpleContactUIRouter it does not override init, so init behaves
  * as inherited. It holds no fields, so calls share no state and may come in any order. Callers
  * must handle null fragments and invite lists, listeners and callbacks that are never called, and
@@ -9,7 +10,12 @@
 package com.lanvilio.ylcontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +43,8 @@
 import java.util.List;
 
 /**
- * The Deprecated annotation makes the compiler warn wherever this class is used. Apart from init,
- * its methods behave the same as those in SimpleContactUIRouter.
+ * The Deprecated annotation makes the compiler warn wherever this class is used. Apart from init
+ * and saveToContacts, its methods behave the same as those in SimpleContactUIRouter.
  */
 @Deprecated
 public class SimpleContactUIRouterImpl extends AbsRouter implements IContactUIRouter {
@@ -476,8 +482,8 @@
     }
 
     /**
-     * This is the only method that hands its input on: the arguments go unchanged to the
-     * interface's default body, so its behaviour is exactly that default.
+     * The arguments go unchanged to the interface's default body, so the behaviour is exactly that
+     * default.
      */
     @Override
     public void createOutFileShareDialog(YlCompatActivity activity, List<OutFileShareEntity> selectedList, List<SelectableModel> mSelectSessionList, boolean isBatch) {
@@ -513,11 +519,60 @@
     }
 
     /**
-     * No contact is saved; null or empty name, mobileList or email make no difference.
+     * Opens the device's contact editor with the details filled in; the contact is stored only once
+     * the user confirms there. Null or empty details are left out. Nothing opens if no detail
+     * remains or the device has no contact editor.
      */
     @Override
     public void saveToContacts(Context context, String name, List<String> mobileList, String email) {
-
+        ArrayList<ContentValues> phoneRows = toPhoneRows(mobileList);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (context == null || (!hasName && !hasEmail && phoneRows.isEmpty())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (hasName) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (hasEmail) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        if (!phoneRows.isEmpty()) {
+            // The PHONE extras stop at three numbers; DATA takes any number of rows.
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No contact editor on this device, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Builds one mobile phone row per non-empty number, in the order given.
+     */
+    private static ArrayList<ContentValues> toPhoneRows(List<String> mobileList) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (mobileList == null) {
+            return rows;
+        }
+        for (String mobile : mobileList) {
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
